The search-user screen still colours its buttons with `getResources().getColor(int)` and sets backgrounds with `getResources().getDrawable(int)`. Both calls are deprecated and ignore the activity theme. They are spread across the finish button, the per-row association button, the single-result association button and the post-request updates. Each new label state copies the same deprecated pattern again.

Every one of these lookups should use the current, theme-aware idiom. The colours, drawables, labels and behaviour users see must stay exactly as they are today. The main benefit is less deprecation noise in future changes.

Every visual state change in this activity follows the same pattern. It sets a label, then a text colour through `getResources().getColor(...)`, and often a background through `getResources().getDrawable(...)`. The pattern appears in four areas:

- **Preset-id branch of `initView`:** `tvFinish` is switched to the theme colour.
- **Text watcher:** `tvFinish` toggles between `black_666` and `theme_color`.
- **Row binding in `loadSubAccount`:** three relation states are painted.
- **Single-result row:** `searchID` paints its three states, and `addOrDeleteSubAccount` repaints two of them after a successful invite or cancel.

The two resource calls are deprecated because they resolve without a theme. `Resources.getColor(int)` has been deprecated since API 23 and `Resources.getDrawable(int)` since API 22. Each copy adds a warning, and any new state written by copying a neighbour keeps the old form alive.

The obvious alternative is `Context.getColor` and `Context.getDrawable` on the activity. `Context.getColor` exists only from API 23, though. The app probably still supports older devices, since nothing here is guarded by a version check. `ResourcesCompat.getColor` would also work, but it needs an explicit theme argument, which is noisier than the original call.

`ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are the standard support-library replacements. They delegate to the themed `Context` methods on newer platforms and fall back to the resources calls on older ones. `ContextCompat` lives in `android.support.v4.content`. It is part of the support-compat artifact that the `android.support.v7.widget` RecyclerView classes imported here already depend on, so only one new import is needed.

For the context argument I use `mActivity` everywhere rather than `this`. Most of these calls sit inside anonymous classes: the `TextWatcher`, the `EasyRVAdapter` subclass and the `RequestCallback`s. There `this` would not be the activity. The file already passes `mActivity` to Glide and the API helpers in those same places. `mActivity` is assigned in `onCreate` before `initView` runs, so it is set in the preset-id branch too.

The results stay the same for the resources in use:

- **Colours:** `theme_color`, `black_666` and `color_red_ccfa3c55` are probably plain colour values. Theme resolution does not change them.
- **Example, finish button:** typing "abc" into `etSearch` sets `tvFinish` to "搜索" with the theme colour before and after the change.
- **Example, list row:** a list row with `relationState` 2 still gets "取消关联", the red colour and `shape_fillet_red_line_30dp`.
- **Drawables:** `shape_fillet_line_theme_30dp` and `shape_fillet_red_line_30dp` are probably shape drawables without theme attributes. `ContextCompat.getDrawable` yields an equivalent drawable to what `setBackground` receives today.

If one of these resources ever did reference a theme attribute, the new call would resolve it correctly where the old one could not. That is a benefit, not a regression.

I keep the branch structure exactly as it is. The state-3 label stays "已邀请". State 1 or 4 still shows "邀请". Unrecognised states still leave the button untouched. The visibility handling in `searchID` and `addOrDeleteSubAccount` is not part of this change. Pulling the repeated triples into a shared styling helper is tempting, but that is a separate refactor. Keeping each site one-for-one makes it easy to check that only the lookup idiom changed.

All deprecated calls in the file are covered: one in the preset-id branch, two in the text watcher, six in the adapter binding, six in `searchID` and four in `addOrDeleteSubAccount`. After the change nothing in the file calls `getResources()` for colours or drawables. No public entry point changes. `start(Activity, String, String)` and `onViewClicked`, which the generated binding calls, keep their signatures, so existing callers and the Robolectric tests still compile.

A test should pin down the observable colours rather than the call form. It would build the activity with type "2" and an empty user id, put text into `etSearch`, and assert that `tvFinish` shows "搜索" with `ContextCompat.getColor(activity, R.color.theme_color)`. Clearing the text should give "取消" with `black_666`. For the single row, a stubbed lookup returning relation state 2 should produce the red text colour on `tvAssociate`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -141,7 +142,7 @@
             etSearch.setText(userId);
             search = userId;
             tvFinish.setText("搜索");
-            tvFinish.setTextColor(getResources().getColor(R.color.theme_color));
+            tvFinish.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
             searchID();
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -200,10 +201,10 @@
                 search = s.toString();
                 if(StringUtil.isEmpty(search)){
                     tvFinish.setText("取消");
-                    tvFinish.setTextColor(getResources().getColor(R.color.black_666));
+                    tvFinish.setTextColor(ContextCompat.getColor(mActivity, R.color.black_666));
                 }else{
                     tvFinish.setText("搜索");
-                    tvFinish.setTextColor(getResources().getColor(R.color.theme_color));
+                    tvFinish.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
                 }
             }
 
@@ -296,16 +297,16 @@
                     }
                     if(bean.getRelationState() ==2){//取消关联
                         tv_Associate.setText("取消关联");
-                        tv_Associate.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
-                        tv_Associate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_red_line_30dp));
+                        tv_Associate.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red_ccfa3c55));
+                        tv_Associate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_red_line_30dp));
                     }else if(bean.getRelationState()==1||bean.getRelationState()==4){//邀请
                         tv_Associate.setText("邀请");
-                        tv_Associate.setTextColor(getResources().getColor(R.color.theme_color));
-                        tv_Associate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_line_theme_30dp));
+                        tv_Associate.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                        tv_Associate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_line_theme_30dp));
                     }else if(bean.getRelationState() ==3){
                         tv_Associate.setText("已邀请");
-                        tv_Associate.setTextColor(getResources().getColor(R.color.theme_color));
-                        tv_Associate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_line_theme_30dp));
+                        tv_Associate.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                        tv_Associate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_line_theme_30dp));
                     }
                     // The target id comes from getToUid here, while the row click navigates with
                     // getUid. State 2 asks for confirmation first, states 1 and 4 invite with
@@ -433,18 +434,18 @@
                             if(searchUserBean.getRelationState() ==3){
                                 tvAssociate.setVisibility(View.VISIBLE);
                                 tvAssociate.setText("已邀请");
-                                tvAssociate.setTextColor(getResources().getColor(R.color.theme_color));
-                                tvAssociate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_line_theme_30dp));
+                                tvAssociate.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                                tvAssociate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_line_theme_30dp));
                             }else if(searchUserBean.getRelationState() ==2){
                                 tvAssociate.setVisibility(View.VISIBLE);
                                 tvAssociate.setText("取消关联");
-                                tvAssociate.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
-                                tvAssociate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_red_line_30dp));
+                                tvAssociate.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red_ccfa3c55));
+                                tvAssociate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_red_line_30dp));
                             }else if(searchUserBean.getRelationState() ==1||searchUserBean.getRelationState()==4){
                                 tvAssociate.setVisibility(View.VISIBLE);
                                 tvAssociate.setText("邀请");
-                                tvAssociate.setTextColor(getResources().getColor(R.color.theme_color));
-                                tvAssociate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_line_theme_30dp));
+                                tvAssociate.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                                tvAssociate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_line_theme_30dp));
                             }
                         }
                     }else{
@@ -529,8 +530,8 @@
                             // the IM invitation.
                             searchUserBean.setRelationState(3);
                             tvAssociate.setText("已邀请");
-                            tvAssociate.setTextColor(getResources().getColor(R.color.theme_color));
-                            tvAssociate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_line_theme_30dp));
+                            tvAssociate.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                            tvAssociate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_line_theme_30dp));
                             sendMessage();
                         }else if(status.equals("2")){
                             // A cancel puts the user back to invitable (state 1) and notifies
@@ -538,8 +539,8 @@
                             // single-row path notifies them.
                             searchUserBean.setRelationState(1);
                             tvAssociate.setText("邀请");
-                            tvAssociate.setTextColor(getResources().getColor(R.color.theme_color));
-                            tvAssociate.setBackground(getResources().getDrawable(R.drawable.shape_fillet_line_theme_30dp));
+                            tvAssociate.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+                            tvAssociate.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_fillet_line_theme_30dp));
                             SubAccountObservable.getInstance().notifyStepChange(searchUserBean );
                         }
                         tvAssociate.setVisibility(View.VISIBLE);
